The linalg4 eigenvalue and eigenvector symbols take a matrix and an index k, and the index is meant to pick one eigenvalue or eigenvector. Today the encoder requires k but drops it, so every k gives the whole list of eigenvalues or eigenvectors. Encoding should honour k and pick the k-th entry, so the Mathematica result means the same as the OpenMath object.

At present encodeEigenValue and encodeEigenVector check `tApplication.getLength() > 2`, so element 2 (k) must be present. They then write only element 1 through mParent and close the bracket. The comments say it openly: "The second argument is required but not encoded", and for eigenvalue the output with k=3 is the same as with k=1. The object asks for one value, but the encoder returns the full list. A caller who evaluates the text gets a list where a scalar or a single vector is expected. That is a real gap in what these two encoders do. It is not a style question.

The natural fix stays inside the pattern the file already uses. Each encoder appends a fixed Mathematica head and passes sub-objects to mParent. For k I want Mathematica's Part syntax on the returned list, Eigenvalues[A][[k]] and Eigenvectors[A][[k]], with k encoded through mParent like the matrix. Then a literal integer, a variable or a nested expression for k all work without special cases. I considered Eigenvalues[A, {k}] or building a Take call. Part is the simplest form that maps a 1-based position to one element, and it keeps the head strings the file already writes. Mathematica's list order (by decreasing absolute value) is simply what k indexes. OpenMath does not settle an ordering, so I add no sorting of my own.

Take A as an OMV named A and k as the integer 3. With the present lines eigenvalue gives "Eigenvalues[A]" and eigenvector gives "Eigenvectors[A]". With the new lines they give "Eigenvalues[A][[3]]" and "Eigenvectors[A][[3]]". That assumes the parent probably writes an OMI 3 as "3". An application with only the symbol and the matrix still has length 2 and still throws the same "Unable to encode" exception. Elements past index 2 are still ignored. If k cannot be encoded, the parent's CodecEncodeException propagates, just as a bad matrix argument already does.

Several comments become false and need mending. The method headers should show the Part form, and the inline notes must no longer claim that k has no effect. The file's opening comment says every encoder "encodes only the first argument through the parent codec", which is no longer true for these two, so that sentence needs rewording too. Dispatch in encodeOMObject and the sNames order stay untouched. So do the other five encoders.

A test should pin both outputs for a variable matrix and an integer k. It should show that two different k values now give different text, and that a length-2 eigenvalue or eigenvector application still throws. It is also worth checking that a non-integer k, such as a variable, is written through the parent unchanged inside the double brackets.

@@ -1,8 +1,9 @@
 /*
  * Encodes OpenMath linalg4 applications into Mathematica calls; decoding is not supported and
  * always throws. encodeOMObject dispatches on the head symbol through sNames. Each encoder checks
- * the argument count, encodes only the first argument through the parent codec and wraps it in a
- * fixed Mathematica function. Column counts are delegated to a linalg3Codec built around the same
+ * the argument count, encodes the matrix argument through the parent codec and wraps it in a
+ * fixed Mathematica function; eigenvalue and eigenvector also encode their index k through the
+ * parent and select that entry. Column counts are delegated to a linalg3Codec built around the same
  * parent, so they come out in its Last[Dimensions[..]] form.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
@@ -182,8 +183,8 @@
 	* 	<k/>
 	* </OMA>
 	*
-	* Eigenvectors[A]
-	* The second argument is required but not encoded.
+	* Eigenvectors[A][[k]]
+	* Selects the k-th eigenvector; k is encoded through the parent codec.
 	*/	
 	public String encodeEigenVector(OMObject fOMObject) throws CodecEncodeException
 	{
@@ -191,11 +192,13 @@
 		OMApplication tApplication = (OMApplication)fOMObject;
 		result.append("Eigenvectors[");
 		// The check demands that element 2 (k) exist. With only the symbol and the matrix, length
-		// 2, the call throws.
+		// 2, the call throws. k is a 1-based position in the list Mathematica returns.
 		if (tApplication.getLength() > 2)
 		{
 			result.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			result.append("]");
+			result.append("][[");
+			result.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+			result.append("]]");
 			return result.toString();
 		}
 		throw new CodecEncodeException("Unable to encode: " + fOMObject);		
@@ -207,20 +210,22 @@
 	* 	<k/>
 	* </OMA>
 	*
-	* Eigenvalues[A]
-	* The second argument is required but not encoded.
+	* Eigenvalues[A][[k]]
+	* Selects the k-th eigenvalue; k is encoded through the parent codec.
 	*/	
 	public String encodeEigenValue(OMObject fOMObject) throws CodecEncodeException
 	{
 		StringBuffer result = new StringBuffer();
 		OMApplication tApplication = (OMApplication)fOMObject;
 		result.append("Eigenvalues[");
-		// Only element 1 is written, so the value of k at index 2 has no influence on the output;
-		// eigenvalue with A and k=3 gives the same text as with k=1.
+		// Element 1 (A) and element 2 (k) are both written, so eigenvalue with A and k=3 gives
+		// Eigenvalues[A][[3]]. Without k, length 2, the call throws.
 		if (tApplication.getLength() > 2)
 		{
 			result.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			result.append("]");
+			result.append("][[");
+			result.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+			result.append("]]");
 			return result.toString();
 		}
 		throw new CodecEncodeException("Unable to encode: " + fOMObject);
